The enablement logic in CompareWithAction is harder to read than it should be. It rejects anything but a single selected resource, then loops over that one resource as if there could be many. The resource node is also built separately in each compare branch. Enablement and compare behaviour should stay exactly the same.

In selectionChanged, the code first disables the action and returns when getSelectedResources does not have exactly one element. It then runs a for loop over the array, calling canCompare on each entry and disabling on the first failure, and finally enables the action. Because of the length check, the loop can only ever see resources[0]. The code even carries a comment explaining that the loop checks a single element. The loop and its "iterate through the selected resources" comment suggest multi-selection support that the method does not have, and there are three separate setEnabled calls for what is one boolean condition.

I will collapse this into one setEnabled call whose argument is resources.length == 1 && canCompare(resources[0]). The short-circuit keeps the old order. canCompare is still called only when exactly one resource is selected, so subclasses never see a call for an empty or multiple selection, and resources[0] is never read from an empty array. I could keep the loop and just fix the comment, but that would leave the misleading structure in place. Both stale comments go away with the loop. The comment in run that says selectionChanged keeps the action disabled for other selection sizes stays true.

The second spot is runCompare. It builds new VCMResourceNode(resource) twice, once in the file branch and once in the container branch. I will build the node once after the empty-editions check and pass it to runFileCompare or runContainerCompare. The node is still created only when there is at least one edition, as it is today, so the error dialog path does not change. The comment about containers using only editions[0] stays accurate.

Some examples. With two resources selected, the old code disables at the length check and the new expression is false without calling canCompare. With one resource for which canCompare returns false, both versions disable. With one comparable resource, both enable. A test should pin down these three cases and check that canCompare is never invoked for an empty or two-element selection.

@@ -65,11 +65,12 @@
 				WorkbenchVCMPlugin.getResourceString("CompareWithAction.noVersionsLong", new Object[] { resource.getFullPath()})); //$NON-NLS-1$
 			return;
 		}
+		VCMResourceNode local = new VCMResourceNode(resource);
 		if (resource.getType() == IResource.FILE) {
-			runFileCompare(new VCMResourceNode(resource), editions);
+			runFileCompare(local, editions);
 		} else {
 			// Containers compare only against editions[0], and any further editions are ignored.
-			runContainerCompare(new VCMResourceNode(resource), editions[0]);
+			runContainerCompare(local, editions[0]);
 		}
 	}
 	
@@ -94,21 +95,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Iterate through the selected resources and ensure they all
-		// can be compared
+		// Only a selection of exactly one resource that the subclass can compare is enabled.
 		IResource[] resources = getSelectedResources();
-		// Only a selection of exactly one resource can be enabled, so the loop below checks a
-		// single element.
-		if (resources.length != 1) {
-			action.setEnabled(false);
-			return;
-		}
-		for (int i = 0; i < resources.length; i++) {
-			if (!canCompare(resources[i])) {
-				action.setEnabled(false);
-				return;
-			}
-		}
-		action.setEnabled(true);
+		action.setEnabled(resources.length == 1 && canCompare(resources[0]));
 	}
 }
